Turning a now-and-next reply into text costs more than it should. The stations JSON can be long, and it gets copied again while the text is assembled; the current listing is also built as a separate string first. Replies come in maps with one entry per key, so printing a feed repeats that cost for every entry. Make it cheaper, with the resulting text unchanged.

NowNextResult.toString joins everything in one + chain. The string for currentListing is built in full and then copied into the outer text, and stations, a raw JSON object, is rendered and copied the same way. The program reads feeds as a Map<String, NowNextResult>, so printing one such map runs this method once per entry. That makes it the place in this class where repeated work adds up.

The less obvious cost is buffer growth. On a Java 8 level target, which is probably what this builds for, the chain runs through a StringBuilder that starts at 16 characters. Suppose the text up to and including the stations label is 300 characters and stations renders to 20,000. Appending stations typically grows the buffer to exactly the 20,300 needed, because doubling the old capacity is not enough. The closing brace then finds it full, so it is reallocated to about 40,600 and all 20,300 characters are copied again for one character. With the new lines stations is rendered first and the buffer starts at 20,000 + 512 = 20,512. The finished 20,301 characters fit and nothing is reallocated.

The 512 covers the labels, both listings and time in ordinary cases. An unusually long restartUrl may still force a growth, which costs time but never correctness. For the current listing I let CurrentListing write into a buffer it is given, and its own toString uses the same method, so the format lives in one place. I considered streaming the JSON straight into the shared buffer as well, which would save one more copy. That needs a Gson instance configured to match what JsonObject.toString prints for nulls and escaping, and holding one in a plain model class for this is too much. Keeping the finished string on the object is also wrong, since stations is mutable and the text could go stale.

Nulls need care, because calling a method on a null currentListing would throw where the + chain prints null. I handle that explicitly, and String.valueOf does the same for stations. With currentListing, nextListing, time and stations all null, both the present and the new lines give NowNextResult{currentListing=null, nextListing=null, time='null', stations=null}. A CurrentListing whose four printed values are null likewise still gives CurrentListing{restartUrl='null', recordingStartTime=null, recordingEndTime=null, restartOffset=null}. One narrow difference remains: a subclass of CurrentListing with its own toString would no longer have it used inside the outer text. Such a subclass probably does not exist, but it is worth a search.

The comment above NowNextResult.toString says that the listings and stations go through their own toString, which stops being accurate for the current listing, so it has to be reworded. Tests should pin the exact text for an all-null reply, for a filled current listing printed alone and inside a reply, and for a stations object with a null member and a character such as <, since those show that the JSON rendering is untouched. I would not assert on timing or buffer capacity.

@@ -36,16 +36,23 @@
   }
 
   /**
-   * time is wrapped in single quotes, while the listings and stations are printed through their
-   * own toString.
+   * time is wrapped in single quotes. stations is rendered first, since it can be far longer than
+   * the rest, and its length sizes the buffer that the whole text is written into.
    */
   @Override public String toString() {
-    return "NowNextResult{" +
-        "currentListing=" + currentListing +
-        ", nextListing=" + nextListing +
-        ", time='" + time + '\'' +
-        ", stations=" + stations +
-        '}';
+    String stationsText = String.valueOf(stations);
+    // 512 leaves room for the labels, the listings and time. Longer values just grow the buffer.
+    StringBuilder out = new StringBuilder(stationsText.length() + 512);
+    out.append("NowNextResult{currentListing=");
+    if (currentListing == null) {
+      out.append("null");
+    } else {
+      currentListing.appendTo(out);
+    }
+    return out.append(", nextListing=").append(nextListing)
+        .append(", time='").append(time).append('\'')
+        .append(", stations=").append(stationsText)
+        .append('}').toString();
   }
 
   /**
@@ -116,12 +123,21 @@
      * inherited fields are left out.
      */
     @Override public String toString() {
-      return "CurrentListing{" +
-        "restartUrl='" + restartUrl + '\'' +
-        ", recordingStartTime=" + recordingStartTime +
-        ", recordingEndTime=" + recordingEndTime +
-        ", restartOffset=" + restartOffset +
-        '}';
+      StringBuilder out = new StringBuilder(256);
+      appendTo(out);
+      return out.toString();
+    }
+
+    /**
+     * Writes the toString text straight into out, so an enclosing text needs no string of its own
+     * for this listing.
+     */
+    void appendTo(StringBuilder out) {
+      out.append("CurrentListing{restartUrl='").append(restartUrl).append('\'')
+        .append(", recordingStartTime=").append(recordingStartTime)
+        .append(", recordingEndTime=").append(recordingEndTime)
+        .append(", restartOffset=").append(restartOffset)
+        .append('}');
     }
   }
 
